Display times are misleading for anything that has not happened yet: a traffic event announced for this evening or next week reads "刚刚", as if it had just begun. Recent days are also hard to read, since a post from last night appears as a bare date, with the full year around New Year.

Upcoming times should read "N分钟后" within the hour and otherwise show their clock time or date. Times up to two calendar days away should read 前天, 昨天, 明天 or 后天 plus "HH:mm". A few minutes ahead should stay "刚刚", because phone clocks run slow. Other past times keep their present text.

The display text comes from one comparison: the current time minus the given time, called diff, is tested against a minute, then an hour, and then a pair of calendars picks a date format. The first test is only an upper bound, diff below 60 * 1000, so every negative diff passes it. A time one second ahead and a time one month ahead both come out as "刚刚", and the comment above the method states this openly with "or in the future".

For a microblog post that is a sensible shortcut, because a post cannot really come from the future. Traffic events are different. Their time is a start time, read in its own formats, and nothing stops a start from being announced beforehand. EvtaliaWeibo_Basedata takes the Date from getEventCreated_at and hands it to the same display method, so planned roadworks would be shown as having just started. For a traffic map that is the wrong message to give a driver.

The second weakness is in the calendar part. It knows only three cases: another year, another day in this year, and today. A post from yesterday evening gets "MM-dd HH:mm", and the reader has to work out that this was yesterday. On the first of January the same post is in a different year and gets the longest format of all, although it is only hours old.

Concrete values help here. Suppose it is 2024-05-10 09:00 and an event starts at "20240510180000". Under the present rules diff is minus nine hours, which is below a minute, and the text is "刚刚". With the new rules the hour check fails as well, the calendars agree on the day, and the text is "18:00". If the event starts at "20240511080000" the present text is again "刚刚", while the new one is "明天 08:00".

The other example crosses a year. At 2024-01-01 10:00 a post from 2023-12-31 21:30 is twelve and a half hours old. The present code sees two different years and gives "2023-12-31 21:30". Looking at neighbouring days first gives "昨天 21:30". That ordering matters: the day name has to be decided before the year is compared, otherwise New Year keeps its odd special case.

I cannot simply turn every negative diff into "N分钟后". The same method serves posts and comments, whose times come from a server, and a phone whose clock is a little slow sees fresh posts slightly ahead of itself. "2分钟后" under a comment would be absurd. So I keep "刚刚" for anything up to five minutes ahead, inclusive. The price is that an event starting in four minutes also reads "刚刚", which I find acceptable. A phone that is off by more than that will show upcoming texts on fresh posts, and no rule here can tell that apart from a real announcement.

One alternative is a separate display method for events. I decide against it because the Date alone carries enough information, and the callers would have to change to benefit. Keeping the existing signatures means WeiboContentActivity, WeiboCommentItemView, WeiboDarenBean and the event data all follow the same rules without being touched. The String variant returns text that is not a Sina time unchanged, so a text such as "昨天 21:30" that is passed through it a second time comes back as it was.

For the day names I want calendar days and not spans of 24 hours. At 09:00, something from 08:00 yesterday is 25 hours old and something from 23:00 yesterday is 10 hours old, yet both are yesterday. Dividing milliseconds by a day gets this wrong and also stumbles where a day has 23 or 25 hours. Stepping a copy of the current calendar from two days back to two days ahead, and comparing year and day of year at each step, lets Calendar handle month ends, year ends and clock changes.

Within the hour the relative text still wins over the day name. At 00:10 a post from 23:50 reads "20分钟前" today and continues to do so, and in the other direction an event at 00:10 seen at 23:50 reads "20分钟后". Minutes are rounded down on both sides, so an event thirty and a half minutes away reads "30分钟后". Today's name is an empty string, which leaves the plain "HH:mm" for the same day; for a later hour today the clock time itself shows that it is still to come.

The present method also reads the clock twice, once through System.currentTimeMillis and once through Calendar.getInstance. Around midnight the two readings could fall on different days. With more rules hanging on the current moment, I prefer to take it once and pass it on. A package-private variant that receives the moment does that, and it also makes the rules testable without waiting for a particular hour. The null check stays in the public method, ahead of that call.

Tests should fix the moment and pin the edges: 59 seconds old gives "刚刚" and 60 seconds gives "1分钟前"; exactly five minutes ahead gives "刚刚" and one second more gives "5分钟后"; 59 minutes ahead is still relative, while exactly one hour ahead is a clock time. Beyond that I would check each of the four day names, a time three days away on either side, and the New Year case above. A date more than two days off in the same year must still give "MM-dd HH:mm", and one in another year "yyyy-MM-dd HH:mm".

The comments need the same care as the code. The one on the display method has to state the new ranges, since its "in the future" remark becomes false, and the event parser should say that a start still ahead is returned as read. Nothing changes in parsing: unreadable event text still yields the current time and therefore still reads "刚刚".

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * 微博时间工具: parses Sina and traffic-event times and turns them into short display text.
+ * 微博时间工具: parses Sina and traffic-event times and turns them, past or still ahead, into
+ * short display text.
  */
 public class WeiboTools {
 
@@ -17,6 +18,13 @@
 	private static final String SINA_DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
 	/** 交通事件时间 */
 	private static final String[] EVENT_DATE_FORMATS = { "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" };
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 时钟误差: a time at most this far ahead is put down to a slow phone clock */
+	private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+	/** 相邻日期的名称, from two days ago to two days ahead; today needs no name */
+	private static final String[] NEAR_DAY_NAMES = { "前天 ", "昨天 ", "", "明天 ", "后天 " };
 
 	/**
 	 * 新浪微博时间 → Date. Empty or unreadable text gives the current time, never null.
@@ -28,7 +36,7 @@
 
 	/**
 	 * 交通事件时间 ("yyyyMMddHHmmss" or "yyyy-MM-dd HH:mm:ss", local time) → Date. Empty or
-	 * unreadable text gives the current time, never null.
+	 * unreadable text gives the current time, never null. A start still ahead is returned as read.
 	 */
 	public static Date getEventCreated_at(String start_time) {
 		if (!TextUtils.isEmpty(start_time)) {
@@ -64,32 +72,43 @@
 	}
 
 	/**
-	 * 显示文本: under a minute (or in the future) "刚刚", under an hour "N分钟前", the same day
-	 * "HH:mm", the same year "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm". Null gives "".
+	 * 显示文本: under a minute old or up to five minutes ahead "刚刚", under an hour away "N分钟前"
+	 * or "N分钟后", the same day "HH:mm", up to two calendar days away "前天", "昨天", "明天" or
+	 * "后天" and "HH:mm", the same year "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm". Null gives "".
 	 */
 	public static String getAccording_Created_at(Date date) {
 		if (date == null) {
 			return "";
 		}
-		long diff = System.currentTimeMillis() - date.getTime();
-		if (diff < 60 * 1000L) {
+		return getAccording_Created_at(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * 显示文本 as it reads at the moment nowMillis; date must not be null.
+	 */
+	static String getAccording_Created_at(Date date, long nowMillis) {
+		long diff = nowMillis - date.getTime();
+		if (diff < MINUTE_MILLIS && diff >= -CLOCK_SKEW_MILLIS) {
 			return "刚刚";
 		}
-		if (diff < 60 * 60 * 1000L) {
-			return diff / (60 * 1000L) + "分钟前";
+		if (Math.abs(diff) < HOUR_MILLIS) {
+			return Math.abs(diff) / MINUTE_MILLIS + (diff > 0 ? "分钟前" : "分钟后");
 		}
 		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
+		String dayName = getNearDayName(now, then);
 		String format;
-		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+		if (dayName != null) {
+			format = "HH:mm";
+		} else if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
 			format = "yyyy-MM-dd HH:mm";
-		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+		} else {
 			format = "MM-dd HH:mm";
-		} else {
-			format = "HH:mm";
 		}
-		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+		String text = new SimpleDateFormat(format, Locale.getDefault()).format(date);
+		return dayName == null ? text : dayName + text;
 	}
 
 	private static Date parseSinaDate(String created_at) {
@@ -102,4 +121,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 相邻日期的名称 by calendar day, "" for today, null when the day is too far away to have one.
+	 */
+	private static String getNearDayName(Calendar now, Calendar then) {
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, -(NEAR_DAY_NAMES.length / 2));
+		for (String name : NEAR_DAY_NAMES) {
+			if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+				return name;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
 }
